AlertEmitter accepts any object as its target, and a mode number decides what type that object has to be. Only the connection-dropping behaviour can be created without a raw mode number. A target of the wrong type goes unnoticed until the first value is collected, far from the call that caused it. Make every behaviour creatable with compile-time checking of its target, and make the mode-number form reject an unsuitable target with IllegalArgumentException at creation. Calls that are correct today must keep working unchanged.

AlertEmitter has three behaviours, and `mode` selects one of them. Because `target` is declared as `Any`, the compiler cannot tell whether it suits the chosen mode. The only help is the constructor that takes a `SatelliteController` and supplies the literal 1. For the other two behaviours a caller has to know that 0 means trigger times and that any number besides 0 and 1 means forwarding, and then has to pair that number with the right object by hand.

The mismatch surfaces late because the casts sit inside `emit`. With mode 0, the cast to `FlowCollector<Long?>` runs only when a value arrives, and mode 1 casts to `SatelliteController` at the same point. Suppose someone passes a `Channel` with index 2 and mode 0. Today the object is created without complaint, and the first `emit` throws a ClassCastException in whichever coroutine is collecting. With a check in an `init` block, the same call throws IllegalArgumentException immediately, and the message contains mode 0 and the class name of the channel.

For the compile-time part I add two constructors beside the existing one, each taking `index` first and then the typed target. The parameter types `FlowCollector<Long?>` and `SendChannel<IndexedValue<Any?>>` state exactly what each behaviour needs. Both interfaces are contravariant in their type argument, so a `FlowCollector<Any?>` is accepted for trigger times as well. Splitting the class into three collectors would be cleaner in the abstract, but other code probably constructs AlertEmitter with explicit mode numbers, so the three-argument constructor has to stay. Once it stays, separate classes would only duplicate the dispatch.

The mode-number form still needs the runtime check, since its target remains `Any`. The check has to follow the same rule as `emit`: 0 requires a `FlowCollector`, 1 requires a `SatelliteController`, and everything else requires a `SendChannel`. Rejecting unknown modes is tempting, but the class comment defines every other number as forwarding, so mode 7 with a channel is legitimate and must still be accepted. I give the numbers private names so that the constructors, the check and the branches for 0 and 1 share one definition. The values 0 and 1 do not change, and the forwarding constructor uses 2, which is simply one of the numbers that fall through to `else`.

The check has a limit. Type arguments are erased at run time, so a `FlowCollector<String>` passed as `Any` with mode 0 still gets through. Only the typed constructors catch that, which is why I want both halves and why the comment on the check mentions erasure. I leave `index` unchecked: in mode 1 it is compared with the collected number, so a negative value can be meaningful there. The unchecked casts in `emit` also stay, because `target` keeps its declared type.

A test should create each behaviour through its typed constructor and confirm that it acts like the matching mode-number call. It should also confirm that each of modes 0, 1 and 2 throws IllegalArgumentException at construction for a target such as a plain string, before any `emit`. A last case should build mode 7 with a channel and see the value forwarded, which pins down that unlisted numbers remain valid.

@@ -11,6 +11,9 @@
  * 0 - emits the next trigger time (epoch seconds) of the alert at [index] to a downstream collector,
  * 1 - drops the controller's current connection when the collected value differs from [index],
  * otherwise - forwards the value, tagged with [index], to a send channel.
+ *
+ * Prefer the constructors with a typed target. The one taking [mode] throws
+ * [IllegalArgumentException] if [target] does not suit the mode.
  */
 class AlertEmitter(
     private val target: Any,
@@ -18,11 +21,36 @@
     private val mode: Int
 ) : FlowCollector<Any?> {
 
-    constructor(index: Int, controller: SatelliteController) : this(controller, index, 1)
+    private companion object {
+        const val MODE_TRIGGER_TIME = 0
+        const val MODE_DROP_CONNECTION = 1
+
+        // Any value other than the two above forwards to a channel.
+        const val MODE_FORWARD = 2
+    }
+
+    init {
+        // Type arguments are erased, so only the class of the target can be checked here.
+        val suitable = when (mode) {
+            MODE_TRIGGER_TIME -> target is FlowCollector<*>
+            MODE_DROP_CONNECTION -> target is SatelliteController
+            else -> target is SendChannel<*>
+        }
+        require(suitable) { "Mode $mode does not accept a target of type ${target.javaClass.name}" }
+    }
+
+    /** Emits the next trigger time of the alert at [index] to [collector]. */
+    constructor(index: Int, collector: FlowCollector<Long?>) : this(collector, index, MODE_TRIGGER_TIME)
+
+    /** Drops the connection of [controller] when the collected value differs from [index]. */
+    constructor(index: Int, controller: SatelliteController) : this(controller, index, MODE_DROP_CONNECTION)
+
+    /** Forwards each value, tagged with [index], to [channel]. */
+    constructor(index: Int, channel: SendChannel<IndexedValue<Any?>>) : this(channel, index, MODE_FORWARD)
 
     override suspend fun emit(value: Any?) {
         when (mode) {
-            0 -> {
+            MODE_TRIGGER_TIME -> {
                 @Suppress("UNCHECKED_CAST")
                 val collector = target as FlowCollector<Long?>
                 @Suppress("UNCHECKED_CAST")
@@ -31,7 +59,7 @@
                 // 1700000000999 ms becomes 1700000000; a missing index emits null.
                 collector.emit(alert?.let { (it.nextAtMillis / 1000L).coerceIn(0L, 4294967295L) })
             }
-            1 -> {
+            MODE_DROP_CONNECTION -> {
                 val controller = target as SatelliteController
                 if ((value as Number).toInt() != index) {
                     controller.resetState()
